Price bounds on the search filter builder are held as exact BigDecimal values, but the only way to turn them into filter text is to convert them to double and run them through formatDouble. That loses precision for very long decimals and prints exponents for large or tiny prices, so 12345678.50 becomes "1.23456785E7". Nothing checks that the bounds form a sensible range, and every caller has to hand-write "*" for a missing side. The builder should accept a checked price range and give the exact text for each bound. The existing formatDouble output must stay as it is.

Today the builder's price support is just two public BigDecimal fields, minPrice and maxPrice. The one place that turns them into filter text is the caller itself. The search result service calls rgmFilter.minPrice.doubleValue() and rgmFilter.maxPrice.doubleValue(), passes each through RGMSearchFilter.formatDouble, and writes the literal "*" when the lower bound is missing. So the exact decimal the builder stores is thrown away before it is formatted. Any check on the range is up to each caller.

The formatting is the sharper half of the problem. formatDouble casts to long and compares. Whole values come out through String.format with Locale.US and "%d". Everything else goes to "%s" on a Double, which is Double.toString. For a price of 12345678.50 the cast gives 12345678, which does not equal the double, so the result is "1.23456785E7". For 0.0001 the result is "1.0E-4". Neither is a plain number, and the second is one a price filter is unlikely to parse the way the author meant. Decimals with more significant digits than a double holds are rounded before any formatting takes place.

I do not want to change formatDouble itself. The comments inside it pin down its behaviour exactly, including the "1.0E20" and "NaN" cases. Existing callers get those strings today and the task is explicit that they keep getting them. Instead I give the class a BigDecimal counterpart, formatDecimal. It never goes through double and prints with toPlainString after stripTrailingZeros. That matches formatDouble's rule of no trailing ".0" on whole values, without any exponent.

There are two edge cases in that helper. stripTrailingZeros on 1000 yields 1E+3, but toPlainString renders that as "1000", so whole prices print the same as formatDouble prints them. A zero with a scale, such as 0.00, is a known trap for stripTrailingZeros on older runtimes, which leave it as 0.00. I check signum() == 0 first and return "0" for any zero, whatever its scale. A null argument throws NullPointerException, as toStringList does for a null list. I document that rather than invent a meaning for it.

On the builder, I add setPriceRange(min, max) alongside the existing setIsIncludeTestShop setter. Either side may be null to leave it open. A negative bound, or a lower bound above the upper one, throws IllegalArgumentException with the offending values in the message, so an impossible range is caught where it is built. I could have swapped reversed bounds silently, but that would hide a caller mistake behind a filter that looks valid. I keep the fields public and writable, because the service assigns them directly and that must keep compiling and behaving as it does. The setter is the checked path, not the only one.

For output I add getMinPriceBound and getMaxPriceBound. Each returns formatDecimal of the bound, or a new OPEN_BOUND constant holding "*" when the bound is null. That is the same marker the service already writes by hand for an open lower end, so a caller switching over produces the same range text for ordinary prices. I also add hasPriceRange, which is true when either bound is set, so a caller can skip the price atom entirely without testing both fields itself. I leave minValue and maxValue alone. They are public Value fields that other code may read, and nothing in this task gives them a new meaning.

Here are two concrete cases. First, a range of 1000 to 5000 entered as new BigDecimal("1000") and new BigDecimal("5000.00"). Today formatDouble gives "1000" and "5000". With the new methods getMinPriceBound gives "1000", and getMaxPriceBound strips 5000.00 to 5E+3 and prints "5000", which is identical. Second, a maximum of 12345678.50 with no minimum. Today the caller's path yields "*" and "1.23456785E7". The new accessors give "*" and "12345678.5". Calling setPriceRange with 5000 and 1000 throws, and so does calling it with -1 and null.

The documentation has to follow. The file's header comment says the builder holds fields "which callers set directly" and lists only formatDouble and toStringList as helpers. I extend it to mention the decimal formatter and the checked range with its bound text. The short comment above formatDouble gains a line saying that large or tiny values may print with an exponent and that BigDecimal prices belong in formatDecimal. The two price fields get a comment saying that null means an open side. None of the static atoms, formatDouble or toStringList change, so everything the service builds today comes out the same.

A test should pin down several things. formatDecimal should give "1000" for 1E+3 and for 1000.00, "2.5" for 2.50, "0" for 0.00, "12345678.5" for 12345678.50, and "0.0001" for 0.0001. setPriceRange should accept equal bounds and null on either side. It should reject negatives and reversed bounds, and leave the fields untouched when it throws, since both checks run before either field is assigned. The bound accessors should return "*" for null. hasPriceRange should be false only when both bounds are null. A final check that formatDouble still returns "1.0E20" for 1e20 guards the promise that its output is unchanged.

Moving the service over to the new accessors is a separate follow-up and probably wants its own check on the exact range text. This class only has to offer the exact path next to the old one without disturbing it.

@@ -1,9 +1,11 @@
 /*
  * Helpers for building search filters. formatDouble turns a number into text without a trailing
- * ".0" when the value is whole. Builder holds fixed filter atoms, created once in a static block
- * and shared by every instance. It also holds public mutable fields for price bounds, shop filters
- * and expression sets, which callers set directly. toStringList flattens a list of expression sets
- * into strings.
+ * ".0" when the value is whole; formatDecimal does the same for a BigDecimal without ever going
+ * through double or printing an exponent. Builder holds fixed filter atoms, created once in a static
+ * block and shared by every instance. It also holds public mutable fields for price bounds, shop
+ * filters and expression sets, which callers may set directly. setPriceRange sets both price bounds
+ * with checks, and the bound getters give their exact text, or "*" for an open side. toStringList
+ * flattens a list of expression sets into strings.
  */
 package jp.co.valvilio.api.globalmall.model.rgm;
 
@@ -21,7 +23,8 @@
 public class RGMSearchFilter {
     private static final String TAG = "RGMSearchFilter";
 
-    // Whole numbers are printed without a fractional part.
+    // Whole numbers are printed without a fractional part. Large or tiny values fall back to
+    // Double.toString and may carry an exponent; prices held as BigDecimal belong in formatDecimal.
     public static String formatDouble(double paramDouble) {
         // The cast truncates toward zero and saturates at the long range. So 3.0 becomes 3 and
         // matches, and 2.5 becomes 2 and fails. 1e20 becomes Long.MAX_VALUE and fails, printing
@@ -33,6 +36,16 @@
             return String.format(Locale.US, "%d", new Object[]{Long.valueOf(l)});
         }
         return String.format("%s", new Object[]{Double.valueOf(paramDouble)});
+    }
+
+    // Exact counterpart of formatDouble for BigDecimal values such as prices. The value is never
+    // routed through double and never printed with an exponent: 1E+3 prints "1000", 2.50 prints
+    // "2.5", and a zero of any scale prints "0". A null value throws NullPointerException.
+    public static String formatDecimal(BigDecimal paramDecimal) {
+        if (paramDecimal.signum() == 0) {
+            return "0";
+        }
+        return paramDecimal.stripTrailingZeros().toPlainString();
     }
 
     public static class Builder {
@@ -47,12 +60,16 @@
         public static final Atom searchDisableAtom;
         public static final Atom shippingAtom;
         public static final Atom timesalesAtom;
+        /** Text written for an open end of a price range, as callers already pass for a missing bound. */
+        public static final String OPEN_BOUND = "*";
         public CategoryFilter.Builder categoryFilterBuilder;
         public ExpressionSet expressions;
         public ExpressionSet filterExpressions;
         public boolean includeTestShop;
+        /** Upper price bound; null leaves that side open. setPriceRange sets it with checks. */
         public BigDecimal maxPrice;
         public Value maxValue;
+        /** Lower price bound; null leaves that side open. setPriceRange sets it with checks. */
         public BigDecimal minPrice;
         public Value minValue;
         public SearchByIdQuery.Builder searchByIdQueryBuilder;
@@ -80,6 +97,37 @@
             this.includeTestShop = paramBoolean;
         }
 
+        // Sets both price bounds at once. Either may be null to leave that side open. Negative
+        // bounds, and a lower bound above the upper one, are rejected before either field changes,
+        // so an impossible range never reaches the search service.
+        public void setPriceRange(BigDecimal paramMin, BigDecimal paramMax) {
+            if (paramMin != null && paramMin.signum() < 0) {
+                throw new IllegalArgumentException("minPrice must not be negative: " + paramMin);
+            }
+            if (paramMax != null && paramMax.signum() < 0) {
+                throw new IllegalArgumentException("maxPrice must not be negative: " + paramMax);
+            }
+            if (paramMin != null && paramMax != null && paramMin.compareTo(paramMax) > 0) {
+                throw new IllegalArgumentException("minPrice " + paramMin + " is above maxPrice " + paramMax);
+            }
+            this.minPrice = paramMin;
+            this.maxPrice = paramMax;
+        }
+
+        public boolean hasPriceRange() {
+            return this.minPrice != null || this.maxPrice != null;
+        }
+
+        // Text for the lower end of the price range: the exact decimal, or OPEN_BOUND when unset.
+        public String getMinPriceBound() {
+            return this.minPrice == null ? OPEN_BOUND : formatDecimal(this.minPrice);
+        }
+
+        // Text for the upper end of the price range: the exact decimal, or OPEN_BOUND when unset.
+        public String getMaxPriceBound() {
+            return this.maxPrice == null ? OPEN_BOUND : formatDecimal(this.maxPrice);
+        }
+
         public static ArrayList<String> toStringList(ArrayList<ExpressionSet> paramArrayList) {
             // Keeps the input order, one string per set from flatten(). An empty input gives an
             // empty list, and a null input throws NullPointerException.
